Upload ticks keep the period they start with. When the configured upload interval changes while a schedule is running, the new value is read on every tick but has no effect until the schedule is cancelled and started again. The same step can also bring back a schedule that is cancelled while a tick is still uploading, so cancelling does not reliably stop uploads. A running schedule should follow the configured interval from the next tick that finds logs to upload, and a cancelled one should stay cancelled until it is started again. An interval the scheduler rejects must not stop uploads already running.

Each tick reads `uploadInterval` from the current config, checks whether the cache is empty, and either cancels the task or uploads and then calls `scheduleAlarmTask(context, interval)`. The comment there says this reschedules the next alarm, but the first thing `scheduleAlarmTask` does is return when `alarmTask` is set. During an ordinary tick it always is set, because the tick itself belongs to that task. The freshly read interval is therefore thrown away, and the neighbouring comment admits that the running schedule keeps its original period.

The one situation in which that call does something is the wrong one. If another thread calls `cancelAlarmTask` while a tick is inside `uploadPendingLogs`, the field becomes null. The interrupt from `cancel(true)` may or may not end the upload. If the tick carries on, it reaches `scheduleAlarmTask`, finds nothing set, and creates a new fixed-rate task. The caller asks for uploads to stop and they start again one interval later. `DRPFAgent` both cancels and starts this alarm through the singleton, so a cancel that lands mid-tick is a realistic sequence.

Both faults share a cause: a tick cannot tell which schedule it belongs to. It only sees whether some task is set. The empty-cache branch has the same blind spot, since it cancels whatever is current. If a schedule is cancelled and started again while an old tick is still checking the cache, that old tick can cancel the new schedule. I want a tick to act on the schedule only when that schedule is its own.

I give every schedule a number. `scheduleId` moves forward when a schedule is set up and again when one is cancelled, and each tick carries the number it is created with. When the tick has done its work it takes the instance lock and compares the two. If they differ it returns without touching anything. If they match, it cancels on an empty cache, or moves to a new schedule when the interval differs from `scheduledInterval`. The check and the action sit under one lock, so a cancel cannot slip in between them.

The obvious alternative is to drop fixed-rate scheduling and let each tick queue a single next one. That would pick up interval changes naturally, but it would turn the period into upload time plus interval, and it would lose the check that `scheduleAtFixedRate` makes on its period. A zero interval would then become a tight loop unless I guarded it by hand. Keeping fixed-rate tasks and replacing one only when the value really changes leaves the usual case, a constant interval, on the same cadence.

Take an interval of 60000 ms with a schedule started at time zero and logs always pending. Ticks run at 0 and 60000, and the config changes to 10000 at 90000. Under the present code the next ticks are at 120000, 180000 and 240000. With the new behaviour the tick at 120000 uploads, sees 10000 against a `scheduledInterval` of 60000, and sets up a schedule whose first tick comes 10000 ms later. Ticks then fall at roughly 130000, 140000 and 150000, shifted by however long the upload call takes.

For the second fault, suppose the first schedule has id 1 and its tick is uploading when `cancelAlarmTask` runs. Today `alarmTask` is null when the tick gets to its last step, so a new task appears. With the id in place, the cancel moves `scheduleId` to 2, the tick compares 1 with 2 and leaves. If a start follows the cancel before the tick ends, the new schedule has id 3, and the old tick can neither cancel nor replace it.

Order matters when replacing. I create the new task first and cancel the old one afterwards, and I update `scheduleId` and `scheduledInterval` only after the scheduler has accepted the new period. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In that case the exception is logged and the fields still describe the old schedule, so uploads continue at the old period. The exception is logged again on each later uploading tick while the bad value remains, which seems fair for a broken setting.

The old task has to be cancelled with `cancel(false)` here. The replacement happens on the tick's own thread, and interrupting that thread has no purpose when the upload call has already returned. For a fixed-rate task, cancelling during its own run is enough to stop further runs. `cancelAlarmTask` keeps `cancel(true)`, since an outside caller may want to break into an upload in progress.

`startAlarmTask` sets up the same kind of task with a delay of zero, so it can go through `scheduleAlarmTask` with the initial delay as a parameter. It keeps its early return while a task is set, and its own log message. A start with a non-positive interval still ends in a logged exception and no task. The first tick may fire before the method returns, but its comparison waits for the lock, by which time the id is in place.

A shorter interval does not take effect the moment the config changes. With an hour-long period, the switch waits for the next tick of the old schedule. Reacting sooner would need the config to announce its changes, which is a wider piece of work. The comments describing the captured interval and the early returns become false, so they have to be corrected along with the behaviour.

Tests should use short intervals and pin four things. A changed interval governs the ticks after the next uploading one, and an unchanged interval keeps the same task. A cancel issued while an upload is blocked leaves no further ticks once the upload is released. A cancel and start during a blocked tick leaves the new schedule alive after the old tick finishes. Lastly, a zero interval set during a run leaves the old period working. These probably need stand-ins for the config and the uploader, which still has to be checked against how those classes are built.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic upload of cached logs on one shared scheduler thread. startAlarmTask runs a tick
  * at once and then one every uploadInterval milliseconds. Each tick cancels the task when the
- * cache is empty and otherwise uploads pending logs. Only one task is held at a time: start and
- * schedule return early while alarmTask is set, and cancelAlarmTask clears it so a later start can
- * schedule again. The instance lock guards alarmTask across these calls.
+ * cache is empty and otherwise uploads pending logs, then moves to a new schedule if uploadInterval
+ * has changed. Only one schedule is current at a time: start returns early while alarmTask is set,
+ * and cancelAlarmTask clears it so a later start can schedule again. A tick whose schedule is no
+ * longer current leaves the scheduling alone. The instance lock guards alarmTask, scheduleId and
+ * scheduledInterval across these calls.
  */
 package com.netease.mcount.upload;
 
@@ -26,6 +28,12 @@
     private static volatile UploadAlarm instance = null;
 
     private volatile Future<?> alarmTask = null;
+    /**
+     * Changes whenever a schedule is set up or cancelled, so that a tick can tell whether the
+     * schedule it belongs to is still the current one.
+     */
+    private int scheduleId = 0;
+    private long scheduledInterval = 0;
 
     public static UploadAlarm getInstance() {
         if (instance == null) {
@@ -38,36 +46,51 @@
         return instance;
     }
 
-    private synchronized void scheduleAlarmTask(final Context context, final long interval) {
-        if (alarmTask != null)
-            return;
-
-        CommonUtil.log("DRPFAlarmer: scheduleAlarmTask is called! ");
+    /**
+     * Sets up a schedule and makes it the current one, replacing the running schedule if there is
+     * one. If the scheduler rejects the interval, the running schedule stays as it is.
+     */
+    private synchronized void scheduleAlarmTask(final Context context, long initialDelay, long interval) {
+        final int id = scheduleId + 1;
+        Future<?> previousTask = alarmTask;
         try {
             alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    runAlarmTick(context);
+                    runAlarmTick(context, id);
                 }
-            }, interval, interval, TimeUnit.MILLISECONDS);
+            }, initialDelay, interval, TimeUnit.MILLISECONDS);
+            scheduleId = id;
+            scheduledInterval = interval;
+            // A replacement is made from a tick of the previous task, so do not interrupt it.
+            if (previousTask != null)
+                previousTask.cancel(false);
         } catch (Throwable e) {
             CommonUtil.logException(e);
         }
     }
 
-    private void runAlarmTick(Context context) {
-        // Read from the current config for the scheduleAlarmTask call below. That call returns at
-        // once while alarmTask is still set, so the running schedule keeps its original period.
+    private void runAlarmTick(Context context, int id) {
+        // Read on every tick, so that a changed config reaches the running schedule below.
         long interval = DRPFAgent.getInst().getConfig().uploadInterval;
         boolean isEmpty = EventUploader.isCacheEmpty(context);
-        if (isEmpty) {
-            // Clearing alarmTask here lets the next startAlarmTask create a fresh schedule.
-            getInstance().cancelAlarmTask(context);
-        } else {
+        if (!isEmpty) {
             //notify the event controller to send pending logs.
             EventUploader.uploadPendingLogs(context);
-            //reschedule the next alarm.
-            getInstance().scheduleAlarmTask(context, interval);
+        }
+
+        synchronized (this) {
+            // Cancelled while this tick was working; a newer schedule is not ours to change.
+            if (id != scheduleId)
+                return;
+
+            if (isEmpty) {
+                // Clearing alarmTask here lets the next startAlarmTask create a fresh schedule.
+                cancelAlarmTask(context);
+            } else if (interval != scheduledInterval) {
+                CommonUtil.log("DRPFAlarmer: upload interval changed, reschedule! ");
+                scheduleAlarmTask(context, interval, interval);
+            }
         }
     }
 
@@ -78,16 +101,8 @@
         CommonUtil.log("DRPFAlarmer: startAlarmTask is called! ");
         try {
             UploadConfig config = DRPFAgent.getInst().getConfig();
-            // Captured once; a later config change does not alter the running schedule until it is
-            // cancelled and started again.
-            final long interval = config.uploadInterval;
-
-            alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    runAlarmTick(context);
-                }
-            }, 0, interval, TimeUnit.MILLISECONDS);
+            // A later config change is picked up by the next tick that uploads logs.
+            scheduleAlarmTask(context, 0, config.uploadInterval);
         } catch (Throwable e) {
             CommonUtil.logException(e);
         }
@@ -101,6 +116,8 @@
                 // cancel(true) may interrupt a tick that is in the middle of an upload.
                 alarmTask.cancel(true);
                 alarmTask = null;
+                // A tick still running must not bring the cancelled schedule back.
+                scheduleId++;
             }
         } catch (Throwable e) {
             CommonUtil.logException(e);
